The friend edit footer and the hidden-friends screen are only ever exercised with a single checked row. Every hide, block and show-again confirmation is checked with a count of 1, so nothing pins down that several checked friends are acted on together. Nothing checks that the dialog counts them, or that clicking a checked row again unchecks it and leaves that friend alone. I'd like the tests to cover checking several friends at once when hiding, blocking and showing hidden friends again. This guards the count in the confirmation text and which friends the server finally changes.

Today the edit tests go through a private helper, edit(a, friend, button). It waits for the friend's row, enters edit mode with the friend edit button, clicks that one row and then presses a footer button. Because it takes exactly one JSONObject, every test that uses it checks exactly one row. editHidesAndBlocksTheCheckedFriends therefore always formats the confirmation with 1, for both confirm_invisible and confirm_block. hiddenFriendsAreShownAgainFromSettings likewise hides one friend through setInvisible, checks one row on the hidden-friends screen and presses SHOW with confirm_visible formatted with 1.

That leaves the plural path untested. If the edit screen only remembered the last clicked row, passed the wrong size to the format string, or sent only one square id to the server, every current test would still pass. A count of 1 cannot tell "number of checked rows" apart from "always one". The same is true for toggling. Nothing clicks a row twice, so nothing shows that a second click unchecks it.

I want the helper itself to accept several friends, so the new cases read as plainly as the old ones. I'll change it to edit(SquareActivity a, int button, JSONObject... friends). The button moves before the varargs because Java requires varargs last. The helper waits for the first friend's row, enters edit mode, clicks each friend's row in the order given, then presses the button. Passing the same friend twice in the list expresses "check, then uncheck" without a separate helper. The two existing calls become edit(a, HIDE, hidden) and edit(a, BLOCK, blocked), and they behave exactly as before. The helper is private, so nothing outside the class depends on its parameter order.

I considered keeping the one-friend signature and adding an overload. With one friend, though, the varargs form already does what the old helper did, and two helpers with the same steps would drift apart. I also considered writing the clicks inline in each new test. edit exists precisely so tests do not repeat the wait, edit-button and footer sequence, so I extend it instead.

The first new case hides two friends at once. It uses three friends of me: first ("game"), second ("other") and kept ("game"). It calls edit(a, HIDE, first, second) and presses the positive button of confirm_invisible formatted with 2. It then expects both rows gone and kept still visible. On the server, names(0, 0) must be just kept. names(2, 0) is the list the existing test already reads for hidden friends, and it must hold both hidden nicknames. I compare that second check as a HashSet on both sides, because nothing in the file fixes the order in which the server returns hidden friends. This needs an import of java.util.HashSet. Mixing a "game" and an "other" friend also checks that an Invite row can be checked like a Playing row.

The second case covers blocking together with unchecking. It uses first, second and third, and calls edit(a, BLOCK, first, second, third, first). Under the new lines, that is three checks and one uncheck. The confirmation must be confirm_block formatted with 2, not 3 and not 4. After the positive button, second and third are gone and first is still on screen, and me's names(0, 0) is exactly first's nickname. If the row click did not toggle, the dialog text would carry 3. press would then not find its dialog, and the test fails right there, which is the point.

The third case does the same on the hidden-friends screen. Two friends are hidden up front with one setInvisible call on Arrays.asList of both square ids. The test then reaches the screen through Other, Settings and the invisible-friends button, like the existing test does. It clicks both rows, presses SHOW and expects confirm_visible formatted with 2. Afterwards both nicknames are gone from that screen. names(0, 0) holds both of them, again compared as sets, and names(2, 0) is empty.

Among edge cases, the helper now indexes friends[0] to wait for the list. Every call passes at least one friend, and an empty call would be a mistake in the test rather than something to support. The wait stays on a friend's row for the same reason as before: edit mode is entered only once the list has loaded. Waiting on the first friend is enough because all friends belong to the same list.

The class comment describes the file as covering hiding and blocking through the edit footer and showing hidden friends again. I'll reword it so it mentions one or several checked friends and showing several hidden friends at once. That keeps it honest about what the file exercises, and the rest of the sentence stays as it is. No existing assertion is loosened. The old tests keep their count-of-1 checks, and the new ones sit beside them.

For a concrete contrast, take the blocking case under the present helper. There is no way to express it; at most one row can be checked, and the dialog text is confirm_block with 1. Under the new helper with (first, second, third, first), the footer sees two checked rows. The dialog text is confirm_block with 2, and only second and third leave me's friend list.

@@ -1,8 +1,9 @@
 /*
  * Exercises the friend screens of SquareActivity against the test server: the friend list with its
  * request and friend sections, accepting and rejecting requests, invitations, hiding and blocking
- * through the edit footer, showing hidden friends again, search by ID, invite intents and contacts
- * sync. Accounts come from user() and friendOf, and as(...) switches which account later calls act
+ * one or several checked friends through the edit footer, showing hidden friends again (also several
+ * at once), search by ID, invite intents and contacts sync. Accounts come from user() and friendOf,
+ * and as(...) switches which account later calls act
  * for. Each test then opens the activity at a display type and clicks through rows, buttons and
  * dialogs with the ScreenSupport helpers. Results are checked both on screen with view and gone,
  * and on the server with names and notices.
@@ -34,6 +35,7 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -141,11 +143,11 @@
         JSONObject me = user(), hidden = friendOf(me, "game"), blocked = friendOf(me, "game");
         as(me);
         SquareActivity a = open(NoahParty.DISPLAY_FRIENDS);
-        edit(a, hidden, HIDE);
+        edit(a, HIDE, hidden);
         // The confirmation text is formatted with the number of checked friends, 1 here.
         press(string(R.string.jp_synotia_sdk_square_dialog_confirm_invisible, 1), DialogInterface.BUTTON_POSITIVE);
         gone(a, nick(hidden));
-        edit(a, blocked, BLOCK);
+        edit(a, BLOCK, blocked);
         press(string(R.string.jp_synotia_sdk_square_dialog_confirm_block, 1), DialogInterface.BUTTON_POSITIVE);
         gone(a, nick(blocked));
         // With both friends hidden or blocked, the list shows only the Add friend row.
@@ -156,14 +158,47 @@
         assertTrue(names(1, 0).isEmpty());
     }
 
-    /** Friend list, Edit, check the friend's row, then the footer button. */
-    private static void edit(SquareActivity a, JSONObject friend, int button) throws Exception {
-        // Waits for the friend's row first, so the edit mode is entered only once the list has
+    /**
+     * Friend list, Edit, click each friend's row in the order given, then the footer button. A
+     * friend named twice is checked and then unchecked again.
+     */
+    private static void edit(SquareActivity a, int button, JSONObject... friends) throws Exception {
+        // Waits for the first friend's row, so the edit mode is entered only once the list has
         // loaded.
-        view(a, nick(friend));
+        view(a, nick(friends[0]));
         click(a, R.id.jp_synotia_sdk_friendEditButton);
-        clickRow(a, nick(friend));
+        for (JSONObject friend : friends) clickRow(a, nick(friend));
         click(a, button);
+    }
+
+    @Test
+    public void editHidesSeveralCheckedFriendsAtOnce() throws Exception {
+        JSONObject me = user(), first = friendOf(me, "game"), second = friendOf(me, "other"), kept = friendOf(me, "game");
+        as(me);
+        SquareActivity a = open(NoahParty.DISPLAY_FRIENDS);
+        edit(a, HIDE, first, second);
+        // The confirmation text counts both checked friends.
+        press(string(R.string.jp_synotia_sdk_square_dialog_confirm_invisible, 2), DialogInterface.BUTTON_POSITIVE);
+        gone(a, nick(first));
+        gone(a, nick(second));
+        view(a, nick(kept));
+        assertEquals(Collections.singletonList(nick(kept)), names(0, 0));
+        assertEquals(new HashSet<>(Arrays.asList(nick(first), nick(second))), new HashSet<>(names(2, 0)));
+    }
+
+    @Test
+    public void editBlocksOnlyTheRowsStillChecked() throws Exception {
+        JSONObject me = user(), first = friendOf(me, "game"), second = friendOf(me, "game"), third = friendOf(me, "other");
+        as(me);
+        SquareActivity a = open(NoahParty.DISPLAY_FRIENDS);
+        // Clicking first's row a second time unchecks it, so the dialog counts two friends and
+        // first stays in the list.
+        edit(a, BLOCK, first, second, third, first);
+        press(string(R.string.jp_synotia_sdk_square_dialog_confirm_block, 2), DialogInterface.BUTTON_POSITIVE);
+        gone(a, nick(second));
+        gone(a, nick(third));
+        view(a, nick(first));
+        assertEquals(Collections.singletonList(nick(first)), names(0, 0));
     }
 
     @Test
@@ -209,6 +244,27 @@
         // not-found message.
         view(a, string(R.string.jp_synotia_sdk_square_message_invisible_friends_not_found));
         assertEquals(Collections.singletonList(nick(friend)), names(0, 0));
+    }
+
+    @Test
+    public void severalHiddenFriendsAreShownAgainTogether() throws Exception {
+        JSONObject me = user(), first = friendOf(me, "game"), second = friendOf(me, "game");
+        as(me);
+        send(l -> SquareFriend.setInvisible(app(), Arrays.asList(sid(first), sid(second)), l));
+        SquareActivity a = open(NoahParty.DISPLAY_FRIENDS);
+        view(a, "Add friend");
+        click(a, "Other");
+        click(a, "Settings");
+        click(a, R.id.jp_synotia_sdk_otherSettingsInvisibleFriendsButton);
+        clickRow(a, nick(first));
+        clickRow(a, nick(second));
+        click(a, SHOW);
+        // The confirmation text counts both checked hidden friends.
+        press(string(R.string.jp_synotia_sdk_square_dialog_confirm_visible, 2), DialogInterface.BUTTON_POSITIVE);
+        gone(a, nick(first));
+        gone(a, nick(second));
+        assertEquals(new HashSet<>(Arrays.asList(nick(first), nick(second))), new HashSet<>(names(0, 0)));
+        assertTrue(names(2, 0).isEmpty());
     }
 
     @Test
